The profile screen freezes while it waits for lookups. Opening it with no cached feature flags holds the main thread until the flags arrive. Tapping the username row, or receiving the server's reply to an email change, does the same for the setting that allows email as the user ID. On a slow connection the app looks hung.

The screen should stay responsive: rows and alerts appear at once, and the disclaimer, username editor and username row follow when their answer arrives. A late answer must not disturb a screen the user has left. The toolbar title may keep waiting for its labels.

Besides `createHeader`, three places in this fragment start work on a single-thread executor and then call `future.get()` straight away. The work runs on another thread, but the caller gains nothing, because it sits in `get()` until that thread is finished. `onViewCreated`, a row click and `checkAndShowDialog` all run on the main thread, so each of these waits stops drawing and input for as long as the task takes.

The first wait has the widest effect. When `LanguageCache.enabledFeatures` is empty, `onViewCreated` submits `ReadHideShowTask.INSTANCE` and blocks, and only afterwards reaches `showProfileItems()`. The flags decide one thing here, namely whether `txtPrivacyPolicy` is visible. The profile rows therefore wait for an answer that only the disclaimer needs.

The other two waits read the same setting through `ConfigFetchTask`. A click on a row keyed 0 reads it to choose between input type 1 and input type 4, and `checkAndShowDialog` reads it for type 5 to decide whether the new email also goes into row 0. In the second case the alert is built after the wait, although its own comment says it is shown regardless of that condition. Whether every configuration builds a row keyed 0 still has to be checked, but the branch blocks whenever it is taken.

I want one private helper that runs a `Callable` off the main thread and hands the result to a callback on the main thread. It wraps the task in a `FutureTask`, runs it on a short-lived executor and then posts to a main-looper `Handler`. The posted code calls `get()` on a future that is already finished, so nothing waits there. Using `FutureTask` also means that a failure still surfaces as an `ExecutionException` and goes to `ErrorLogger`, as it does today.

A timeout on the existing `get()` calls would be a smaller change, but it only shortens the freeze and adds a case where a valid answer is thrown away. Moving the lookups into the view model as `LiveData` is cleaner on paper, but it needs changes to `AccountSettingsViewModel` and would spread a local problem over two classes. The tasks are already `Callable`-style objects, so the helper fits them as they stand.

`createHeader` is the exception. It has to return the finished header, and the translated title goes into that header, so the labels must be loaded before the method returns. Making it asynchronous would need a way to replace the title later, and I would have to check whether the base class offers one. I leave that wait alone and say why in a comment, so that nobody takes it for an oversight.

For the flags, `onViewCreated` sets the disclaimer from the cache first and starts a load only when the cache is empty. With an empty cache the disclaimer begins hidden and the rows are built immediately. If the load returns a flag named `MyAccount.Profile.Disclaimer` with status true, the name is cached and the disclaimer appears at that moment. Under the present code the same input gives the same final screen, but nothing is drawn until the load ends. With a filled cache no load starts in either version.

Asynchronous loading allows an overlap that blocking rules out: the view can be recreated while a first load is still running, which starts a second one. Both callbacks would then add the same names. The callback therefore checks again that the cache is empty before it fills it. Since callbacks run on the main thread, that check and the additions cannot interleave with another callback. A failed load still caches nothing, so the next view creation tries again.

The cache is worth filling even when the user has left the screen, so the callback does that unconditionally and guards only the view work. `updateDisclaimerVisibility` reads the nullable `view` and returns if it is null. `requireView()` would throw in that situation, which is why the visibility code cannot simply move into the callback unchanged.

The username editor needs more care, because it opens a dialog. Showing a dialog through `childFragmentManager` after its state has been saved can throw `IllegalStateException`, so the callback checks `view != null` and `isStateSaved` before calling `show`. If the user has left the screen by then, the editor does not open, and another tap starts afresh. Showing it with type 1 first and switching to 4 later would be worse, since the dialog has probably read its builder by that time.

There is also the matter of taps during the wait. A frozen screen could not open another editor in between, but a responsive one can. I number each row tap in `latestRowTap` and let the setting's callback open the editor only if its own number is still the latest. If the user taps the username row twice, giving taps 1 and 2, the first answer finds `latestRowTap` at 2 and does nothing, and the second opens one dialog. If tap 2 lands on another row, only that row's editor opens. A plain boolean guard would stop the double tap but not this second case.

The input types themselves stay as they are. A row keyed 11 gets 3, 5 gets 4, 6 gets 5, and any other key apart from 0 gets 2, and all of these dialogs open immediately because they never needed the setting. For key 0 the builder starts at 1, and a true setting raises it to 4 before `show`. A failed load is passed on as an empty string, just as both places treat it now. A task that returns null takes the same path, whereas the present cast to a non-null `String` would throw.

In `checkAndShowDialog`, the order changes for type 5, and callers can notice it. Take `field` as "new@example.com" with the setting true: today the method waits, writes that address into row 0 and then shows the alert. Afterwards the alert comes first, and row 0 follows when the setting arrives, provided the view still exists. `BusinessNameObserver` also calls this method, and it still gets its alert with the same title and the same confirm action. For type 2 no setting is read in either version. The confirm button depends on `type`, `field` and the stored password, not on the setting, so pressing it before the setting arrives is harmless.

A test should hold the flag task open and check that the rows are present and the disclaimer hidden, then release it and check that the disclaimer shows. A second should tap the username row twice before the setting is released and expect one dialog with type 4. A third should call `checkAndShowDialog` with type 5, see the alert while the setting is pending, destroy the view, release the setting and expect no exception. A failing task should be logged, leave the flag cache empty and still let the username editor open.

@@ -4,9 +4,10 @@
  * SessionManager.niSourceLoginData and uses each row's maxLength as its kind key. A row click
  * opens the matching dialog, and results come back through listeners, onTagResult or the LiveData
  * observed in setObservers. The pending fields hold the value being submitted until a result
- * arrives, and updateProfileItem then writes it into the row with the matching key. Labels,
- * feature flags and one config value are loaded by blocking on a single-thread executor, and a
- * forget-me result writes two CSV files and offers them by email.
+ * arrives, and updateProfileItem then writes it into the row with the matching key. Feature flags
+ * and one config value are loaded in the background and applied on the main thread when they
+ * arrive; only the labels for the toolbar title are loaded by blocking. A forget-me result writes
+ * two CSV files and offers them by email.
  */
 package app.profile
 
@@ -24,6 +25,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +59,10 @@
 import viewmodel.AccountSettingsViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 /**
  * Manages user profile information including personal details, phone numbers,
@@ -114,6 +119,15 @@
     var exportData: ProfileExport? = null
     // The signed-in customer's profile (from GetMyAccountProfile); the phone editor sends it along.
     var profileUserDetail: UserDetail? = null
+    /**
+     * Brings the results of background loads back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the most recent row tap. An editor that has to wait for a setting opens only if
+     * its own tap is still the latest one.
+     */
+    private var latestRowTap: Int = 0
 
     companion object {
         @JvmField
@@ -194,11 +208,84 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Runs task on its own thread and passes the result to onLoaded on the main thread. A failed
+     * task is logged and reported as null. onLoaded is called even if the view has been destroyed
+     * in the meantime, so it must check for that before it touches the view.
+     */
+    private fun <T> loadInBackground(task: Callable<T>, onLoaded: (T?) -> Unit) {
+        val future = FutureTask<T>(task)
+        val service = Executors.newSingleThreadExecutor()
+        service.execute {
+            future.run()
+            mainHandler.post {
+                // The future is already finished here, so get returns without waiting.
+                val result: T? = try {
+                    future.get()
+                } catch (e: ExecutionException) {
+                    ErrorLogger.log(e)
+                    null
+                }
+                onLoaded(result)
+            }
+        }
+        // Lets the worker thread end once the task has finished.
+        service.shutdown()
+    }
+
+    /**
+     * Reads the setting that allows the email address as the user ID. A failed load counts as an
+     * empty value.
+     */
+    private fun loadUseEmailAsId(onLoaded: (Boolean) -> Unit) {
+        val configTask = ConfigFetchTask("UserID", "Use_Email_ID_as_User_ID", 1)
+        loadInBackground(configTask) { value ->
+            onLoaded((value as String?).orEmpty().booleanOrDefault())
+        }
+    }
+
+    /**
+     * Fills the cache of enabled feature names and then updates the disclaimer. If the load fails,
+     * nothing is cached, and the load runs again the next time the view is created.
+     */
+    private fun loadFeatureFlags() {
+        loadInBackground(ReadHideShowTask.INSTANCE) { result ->
+            // The cast to ArrayList is not checked. Any other list type fails here as a
+            // ClassCastException, which is not caught.
+            val featureFlags = (result as ArrayList<FeatureFlag>?).orEmpty()
+            // A load started by an earlier view may have filled the cache already.
+            if (LanguageCache.enabledFeatures.size <= 0) {
+                for (beanFeatureFlags in featureFlags) {
+                    // Only flags whose status is true are cached. A disabled feature therefore
+                    // looks the same as an unknown one.
+                    if (beanFeatureFlags.status) {
+                        LanguageCache.enabledFeatures.add(beanFeatureFlags.featureName)
+                    }
+                }
+            }
+            updateDisclaimerVisibility()
+        }
+    }
+
+    /**
+     * The disclaimer shows only when this exact feature name is enabled, so it stays hidden while
+     * the flags are loading and after a failed load. Does nothing without a view.
+     */
+    private fun updateDisclaimerVisibility() {
+        val disclaimer = view?.findViewById<SCMTextView>(R.id.txtPrivacyPolicy) ?: return
+        if (LanguageCache.enabledFeatures.contains("MyAccount.Profile.Disclaimer")) {
+            disclaimer.show()
+        } else {
+            disclaimer.hide()
+        }
+    }
+
     override fun createHeader(): ToolbarData {
         // The English resource string doubles as the lookup key into LanguageCache.labels.
         var title = GlobalAccess.getAppContext().getString(R.string.ML_MyProfile)
         val languageCode = PreferenceStore.getValue("com.pelnelio.scm.language_code", "EN") as String
-        // Load the translated labels once if the cache is still empty
+        // Load the translated labels once if the cache is still empty. This load has to block,
+        // because the header is returned with its final title.
         if (LanguageCache.labels.isEmpty()) {
             // submit followed by get blocks the calling thread until the labels have loaded.
             // shutdown right after submit lets the worker thread end once the task finishes. If
@@ -326,37 +413,11 @@
             true
         )
 
-        // Load the enabled feature names once if none are cached yet
+        // With an empty cache the disclaimer starts hidden and is updated again once the flags
+        // have loaded. The rows do not wait for that.
+        updateDisclaimerVisibility()
         if (LanguageCache.enabledFeatures.size <= 0) {
-            // If the flag load fails, this list stays empty, nothing is cached, and the load runs
-            // again the next time the view is created.
-            var featureFlags: ArrayList<FeatureFlag> = ArrayList()
-            val service = Executors.newSingleThreadExecutor()
-            val future = service.submit(ReadHideShowTask.INSTANCE)
-            service.shutdown()
-            try {
-                // The task result is cast without a check. Any other list type would fail here as
-                // a ClassCastException, which is not caught.
-                featureFlags = future.get() as ArrayList<FeatureFlag>
-            } catch (e: InterruptedException) {
-                ErrorLogger.log(e)
-            } catch (e: ExecutionException) {
-                ErrorLogger.log(e)
-            }
-            for (beanFeatureFlags in featureFlags) {
-                // Only flags whose status is true are cached. A disabled feature therefore looks
-                // the same as an unknown one.
-                if (beanFeatureFlags.status) {
-                    LanguageCache.enabledFeatures.add(beanFeatureFlags.featureName)
-                }
-            }
-        }
-        // The disclaimer shows only when this exact feature name is enabled, so it stays hidden
-        // after a failed flag load.
-        if (LanguageCache.enabledFeatures.contains("MyAccount.Profile.Disclaimer")) {
-            requireView().findViewById<SCMTextView>(R.id.txtPrivacyPolicy)?.show()
-        } else {
-            requireView().findViewById<SCMTextView>(R.id.txtPrivacyPolicy)?.hide()
+            loadFeatureFlags()
         }
         showProfileItems()
     }
@@ -421,6 +482,9 @@
                     items,
                     object : ProfileListAdapter.ProfileItemClickListener {
                         override fun onItemClick(item: FieldConfig) {
+                            // Every tap gets a number, so an editor still waiting for a setting
+                            // can tell that a later tap has replaced it.
+                            val tap = ++latestRowTap
                             // The maxLength value chooses the editor. Keys with no branch of their
                             // own, such as 11 and 0, fall through to the single-field dialog.
                             val fieldLengthType = item.maxLength
@@ -517,51 +581,40 @@
                                     builder.dismissOnDone = (false)
                                     builder.actionLabel = getLabel(R.string.ML_Submit)
 
-                                    // Determine input type based on configuration
-                                    var inputType = 1
-                                    // Input type by row key: 0 gives 1, or 4 when the config
-                                    // allows email as the user ID; 11 gives 3, 5 gives 4, 6 gives
-                                    // 5, and any other key gives 2. Example: the business-name row
-                                    // opens with type 3.
-                                    when (fieldLengthType) {
-                                        0 -> {
-                                            var useEmailAsId = ""
-                                            // Reads the email-as-user-ID setting synchronously on
-                                            // the calling thread. A failure is logged, and the
-                                            // initial value is kept.
-                                            val configTask = ConfigFetchTask("UserID", "Use_Email_ID_as_User_ID", 1)
-                                            val service = Executors.newSingleThreadExecutor()
-                                            val future = service.submit(configTask)
-                                            service.shutdown()
-                                            try {
-                                                useEmailAsId = future.get() as String
-                                            } catch (e: InterruptedException) {
-                                                ErrorLogger.log(e)
-                                            } catch (e: ExecutionException) {
-                                                ErrorLogger.log(e)
+                                    // Input type by row key. Key 0 starts with 1 and becomes 4
+                                    // below when the config allows email as the user ID. Example:
+                                    // the business-name row opens with type 3.
+                                    builder.fieldType = when (fieldLengthType) {
+                                        0 -> 1
+                                        11 -> 3
+                                        5 -> 4
+                                        6 -> 5
+                                        else -> 2
+                                    }
+
+                                    builder.infoText = (" ")
+
+                                    builder.blankMessage = (item.blankErrorMessage)
+                                    builder.invalidMessage = (item.invalidErrorMessage)
+
+                                    // ProfileItemEditListener receives the entered value together
+                                    // with the row it belongs to.
+                                    val editListener = ProfileItemEditListener(this@MyProfileFragment, item)
+                                    if (fieldLengthType == 0) {
+                                        // The username editor opens once the setting has arrived.
+                                        loadUseEmailAsId { useEmailAsId ->
+                                            if (useEmailAsId) {
+                                                builder.fieldType = 4
                                             }
-                                            if (useEmailAsId.booleanOrDefault()) {
-                                                inputType = 4
+                                            // Skipped when another row was tapped meanwhile, or
+                                            // when the screen can no longer show a dialog.
+                                            if (tap == latestRowTap && view != null && !childFragmentManager.isStateSaved) {
+                                                builder.show(childFragmentManager, editListener)
                                             }
                                         }
-                                        11 -> inputType = 3
-                                        5 -> inputType = 4
-                                        6 -> inputType = 5
-                                        else -> inputType = 2
+                                    } else {
+                                        builder.show(childFragmentManager, editListener)
                                     }
-                                    builder.fieldType = (inputType)
-
-                                    builder.infoText = (" ")
-
-                                    builder.blankMessage = (item.blankErrorMessage)
-                                    builder.invalidMessage = (item.invalidErrorMessage)
-
-                                    // ProfileItemEditListener receives the entered value together
-                                    // with the row it belongs to.
-                                    builder.show(
-                                        childFragmentManager,
-                                        ProfileItemEditListener(this@MyProfileFragment, item),
-                                    )
                                 }
                             }
                         }
@@ -711,28 +764,15 @@
         // For the email row (5), when the config allows email as the user ID, the new email is
         // also written into the username row (0) with an empty status.
         if (type == 5) {
-            val configTask = ConfigFetchTask("UserID", "Use_Email_ID_as_User_ID", 1)
-            val service = Executors.newSingleThreadExecutor()
-            val future = service.submit(configTask)
-            service.shutdown()
-            // Any failure in the config load is logged and gives an empty string.
-            val useEmailAsId: String = try {
-                future.get() as String
-            } catch (e: InterruptedException) {
-                ErrorLogger.log(e)
-                ""
-            } catch (e: ExecutionException) {
-                ErrorLogger.log(e)
-                ""
-            }
-
-            // Check if we need to update the item
-            if (useEmailAsId.booleanOrDefault()) {
-                updateProfileItem(field, 0, "")
-            }
-        }
-
-        // Show an alert dialog regardless of the first condition
+            loadUseEmailAsId { useEmailAsId ->
+                // updateProfileItem needs a view, which may be gone when the setting arrives.
+                if (useEmailAsId && view != null) {
+                    updateProfileItem(field, 0, "")
+                }
+            }
+        }
+
+        // Show an alert dialog regardless of the first condition, without waiting for the setting
         activity?.let { hostActivity ->
             ScmAlertDialog.showAlert(
                 title,
